The circular image view only takes its border width and colour from XML, once, at construction. After that there is no way to change the ring from code, for example to highlight a selected avatar in a list row or to use a different colour per item. There is also no constructor for creating the view in code, so such views can never get a ring at all. Code should be able to read and change the border width and colour at any time, with the view redrawing itself. Views that only set the XML attributes should look exactly as they do now.

Today the constructor reads border_width and border_color through obtainStyledAttributes and stores them: the width goes into mBorderWidth and the stroke width of mBorderPaint, and the colour goes into mBorderPaint. Nothing else writes to those values. mBorderWidth is not final and the paint is mutable, so the state can already change. What is missing is a public way to change it, and a repaint afterwards.

The view is probably used for avatars in list rows, since both adapters hold CircleImageView fields for headers and posts. In an adapter the same view is recycled across rows. Any per-row look, such as a coloured ring for one kind of user and none for another, has to be set in code when the row is bound. Right now that is impossible without subclassing or reflection.

The only constructor takes an AttributeSet. That fits inflation, but not `new CircleImageView(context)`. I want a one-argument constructor that delegates with a null attribute set. Context.obtainStyledAttributes accepts a null set and then returns the defaults for every index, so such a view starts with width 0 and black, which means no ring. The setters then give it one.

For the API I want plain getters and setters for width and colour, named after the XML attributes so they read naturally next to them. The width is an int in pixels, because that is the form getDimensionPixelSize already produces and the form mBorderWidth stores. The colour is an ARGB int, like getColor. I am not adding a resource-id variant. Callers can resolve a colour themselves, and a single form keeps the surface small.

setBorderWidth has to keep two things in step: mBorderWidth, which onDraw uses for both radii, and the paint's stroke width. Otherwise the ring would be drawn with the old thickness at the new radius. After that an invalidate() is enough. onDraw works out borderRadius and radius from getWidth(), getHeight() and mBorderWidth on every call and builds a fresh shader each time, so nothing cached goes stale. The view's measured size does not depend on the border, so requestLayout is not needed.

A negative width needs a decision. onDraw draws the ring only when mBorderWidth > 0. A negative value would skip the ring but still feed into radius = min/2 - mBorderWidth, which would make the picture bigger than the view and let it clip at the edges. I clamp negative input to 0, in the same spirit as getBitmap clamping an intrinsic size of -1 to 1. Both setters return early when the value does not change, so rebinding a row with the same settings does not cause a needless redraw.

Take the 100x80 example from the existing comment with border 4. borderRadius is (80-4)/2 = 38, and the picture radius is 40-4 = 36. If code then calls setBorderWidth(10), the next draw gives borderRadius (80-10)/2 = 35 with a stroke of 10, so the ring spans 30 to 40. The picture radius becomes 40-10 = 30, and its scale becomes 60 divided by the bitmap's shorter side. setBorderWidth(-3) on the same view stores 0: the ring is skipped and the picture radius is 40, filling the view. A view inflated with only the XML attributes never calls the setters, so it keeps exactly the values it gets today.

I am not adding new XML attributes, such as a fill colour or an overlay flag. The styleable definitions live in the resources, and this feature is about the existing pair. A very large width, with radius at or below zero, gives the same geometry through the setter as it already does through XML, because the formulas stay as they are. I leave that as it is rather than widen the scope.

Some comments go stale with this. The header comment says the attributes are read once. The class javadoc only describes the XML attributes. The onDraw note about rebuilding the shader lists only drawable and size changes, and border width now belongs there too. The constructor comment on defaults should mention that the setters can replace the values later. I update each of these to match.

A test should check the following. A view built with the one-argument constructor reports width 0 and Color.BLACK. setBorderWidth(10) makes getBorderWidth() return 10 and sets the paint's stroke width to 10. setBorderWidth(-3) yields 0. setBorderColor followed by getBorderColor round-trips an ARGB value, including alpha. Setting an unchanged value does not invalidate. A 100x80 view with width 10 draws the picture at radius 30 and the ring at radius 35.

@@ -1,5 +1,6 @@
 /*
- * Reads the border width and colour from XML attributes once, then on every draw turns the current
+ * Takes the border width and colour from XML attributes, which code may later replace through the
+ * border setters, then on every draw turns the current
  * drawable into a bitmap, scales it so that its shorter side fills the inner circle, centres it
  * with a shader matrix and paints that circle, followed by a stroked ring. super.onDraw is never
  * called, so the ImageView's own scaling and drawing play no part in the result.
@@ -24,7 +25,8 @@
 
 /**
  * An ImageView that draws its picture cropped to a centred circle, with a ring of border_width in
- * border_color around it.
+ * border_color around it. Both can also be read and changed from code at any time, and the view
+ * redraws itself when they change.
  */
 public class CircleImageView extends ImageView {
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,16 +34,57 @@
 	private final Matrix mShaderMatrix = new Matrix();
 	private int mBorderWidth;
 
+	/**
+	 * Creates a view with no ring, for use from code; a ring can be added afterwards with
+	 * {@link #setBorderWidth(int)} and {@link #setBorderColor(int)}.
+	 */
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
+
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
 		// A missing border_width defaults to 0, which also skips the ring in onDraw; a missing
-		// border_color defaults to black.
+		// border_color defaults to black. Either can be replaced later through the setters.
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/** Returns the ring's width in pixels; 0 means no ring is drawn. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring's width in pixels and redraws. Negative values are treated as 0. The picture
+	 * shrinks to stay inside the ring, just as it does for border_width.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		invalidate();
+	}
+
+	/** Returns the ring's colour as an ARGB int. */
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/** Sets the ring's colour as an ARGB int and redraws. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(borderColor);
+		invalidate();
 	}
 
 	@Override
@@ -63,8 +106,8 @@
 		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		mShaderMatrix.setScale(scale, scale);
 		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		// A new shader is built on every draw, so a change of drawable or size shows up on the
-		// next frame without any extra bookkeeping.
+		// A new shader is built on every draw, so a change of drawable, size or border width shows
+		// up on the next frame without any extra bookkeeping.
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
